Seven of the hour and minute getters (hourB, minuteB, altHour, altMinute, hourD, minuteD and minuteC) share one padding rule: a single digit 1 to 9 gets a leading zero, and a lone "0", empty text and longer text come back as stored. Each getter spells that rule out again as an eleven-line nested conditional full of repeated emptiness checks. altHour's one extra rule, blanking "00", is buried in three copies. This is hard to read and easy to change in one place but not the others. The rule should live in one place. Every result, and every exception for null or non-digit input, must stay exactly as it is today.

The hour and minute getters in this class do not return stored text directly. Each one pads a single digit on the way out, and they fall into groups by how they treat a lone zero. The largest group keeps it: getHourB, getMinuteB, getAltMinute, getHourD, getMinuteD and getMinuteC all carry the same expression with only the field name changed. getAltHour is the same rule with one addition: the two-character "00" becomes empty. That is seven copies of one idea, each written as a three-level conditional.

Most of each expression is redundant. The outer test is !isEmpty(). Its false branch tests !isEmpty() again and returns either the field or "". Both are the empty string, so that branch only ever yields "". The length-one branch parses the value twice, once for each side of a non-short-circuit |. The zero side then asks !isEmpty() a third time, when it is already known to be true. The longer-than-one branch asks it once more. Without the noise, the rule is short. Text that is not exactly one character long comes back as stored. One character is parsed as an integer. If it parses to zero, the value comes back unchanged. Otherwise a "0" is put in front.

The second half of the condition, Integer.parseInt(...) > 9, can never be true. Integer.parseInt accepts a lone character only if it is a digit, and a single digit is at most 9. A lone "+" or "-" throws NumberFormatException, like any other single non-digit. So the zero-or-above-nine test comes down to a test for zero. That lets me write the shared rule as one comparison against 0 without changing any outcome.

I want one private static method holding this rule, taking the raw string and returning the padded one. The seven getters call it with their field. It needs no instance state, so static fits. It stays private so that no new name becomes part of what other code can reach. The public getters keep their names, signatures and javadoc, and the javadoc stays accurate, because what each getter returns does not change.

The preconditions must survive exactly, because the getter comments promise them. Today a null field throws NullPointerException at the first isEmpty call. In the helper, the first thing touched is value.length(), which throws the same exception for null. A single non-digit throws NumberFormatException from Integer.parseInt today, and the helper calls Integer.parseInt on exactly the same one-character strings. Empty text has length zero, so the helper returns it as stored. That is the empty string, as before. Text of two or more characters also has a length other than one and comes back as stored, as the longer branch does now.

One subtle case is a zero digit other than the ASCII "0". Integer.parseInt also accepts digits from other scripts. In the keep-zero group, any single character that parses to zero is returned as it is, whatever it looks like. The helper compares the parsed number with zero and returns the value itself, so such a character still comes back untouched. I avoid a string comparison against "0" in the helper for this reason. The other groups do use one, and it would change this group's result for those characters.

getAltHour keeps its extra rule at the call site. A case-insensitive comparison with "00" returns the empty string; any other value goes to the shared helper. I have checked this against the present three-way expression. For empty text, the old outer false branch returns "". The new code finds "" is not "00" and hands it to the helper, which also returns "". A single character can never equal "00", so the old length-one branch's guard is always satisfied: zero comes back as stored and 1 to 9 get padded, as the helper does. For longer text, the old code blanks only "00", which the new check catches first. A null field still throws NullPointerException, now from equalsIgnoreCase called on null instead of isEmpty. A single non-digit such as "x" is not "00", reaches the helper, and throws NumberFormatException as before.

Two worked values make this concrete. With hourB set to "7", the current code finds the text non-empty and one character long and parses it to 7. Neither 7 == 0 nor 7 > 9 holds, so it returns "0" + "7", which is "07". In the new code the length is one, the parsed digit is 7, which is not zero, and the result is again "07". With altHour set to "00", the current code takes the longer-than-one branch, where equalsIgnoreCase("00") is true, and returns "". The new code returns "" straight from the "00" check, before the helper is reached. With minuteC set to "0", both versions return "0".

I considered one helper with a parameter naming what a lone zero turns into. That would cover getStartHour, getStartMinute, getHourC and getEndMinute, which blank it, and getEndHour, which widens it to "00". I am not doing that here. Those getters decide by comparing the text with "0", not by the parsed number, so a non-ASCII zero behaves differently there from the keep-zero group. A shared parameterised helper would have to carry that difference as well. That is easy to get wrong and deserves its own careful look. Keeping this change to the rule that seven getters already share exactly, with no parameter, keeps each call as plain as possible. The others can move onto a similar helper later without disturbing this one.

Nothing outside the seven getter bodies and the new helper needs to change. The fields stay public and keep their names. The clear and reset methods stay as they are. Code elsewhere builds an entry, calls the clear methods for every hour and minute field, and sets label and anchorTime directly. All of that keeps compiling and behaves the same, because no field, method name or signature moves. The class comment still describes things correctly: the getters still pad single digits and still differ in their handling of a lone zero.

I am placing the helper right after getMinuteC, the last getter of its group, with a short javadoc. The javadoc states the rule and its two failure modes, so the getter comments that say "Follows getHourB's rules" have a single place to point at. The style follows the file: three-space indentation, final on public methods, no new imports. Integer.parseInt is already in use, so nothing new is called.

A test should pin every one of the seven getters against the same table. The table should show that an empty string stays empty, "0" stays "0", "5" becomes "05", and "12" stays "12". getAltHour additionally needs "00" returning empty, while "0" still returns "0". For failures, the test should assert NullPointerException when a field is read without being cleared first, and NumberFormatException for a single non-digit such as "x". Running the same table before and after the rewrite is the most direct evidence that behaviour is identical.

I would also put a non-ASCII zero digit into the table for at least one keep-zero getter and assert that it comes back unchanged. That case is exactly where a careless simplification to a string comparison would go wrong. I would also add a value with two or more characters that is not purely digits, such as "1a", and assert it is returned as stored. That confirms the helper only parses one-character text, as the present code does.

@@ -178,34 +178,14 @@
     * and longer values are returned as stored, and the field must already be non-null.
     */
    public final String getHourB() {
-      return !this.hourB.isEmpty()
-         ? (
-            this.hourB.length() == 1
-               ? (
-                  Integer.parseInt(this.hourB) == 0 | Integer.parseInt(this.hourB) > 9
-                     ? (!this.hourB.isEmpty() ? this.hourB : "")
-                     : "0" + this.hourB
-               )
-               : (!this.hourB.isEmpty() ? this.hourB : "")
-         )
-         : (!this.hourB.isEmpty() ? this.hourB : "");
+      return padKeepingZero(this.hourB);
    }
 
    /**
     * Follows getHourB's rules: "3" becomes "03", "0" stays "0", and "45" is unchanged.
     */
    public final String getMinuteB() {
-      return !this.minuteB.isEmpty()
-         ? (
-            this.minuteB.length() == 1
-               ? (
-                  Integer.parseInt(this.minuteB) == 0 | Integer.parseInt(this.minuteB) > 9
-                     ? (!this.minuteB.isEmpty() ? this.minuteB : "")
-                     : "0" + this.minuteB
-               )
-               : (!this.minuteB.isEmpty() ? this.minuteB : "")
-         )
-         : (!this.minuteB.isEmpty() ? this.minuteB : "");
+      return padKeepingZero(this.minuteB);
    }
 
    /**
@@ -213,38 +193,14 @@
     * "04", "00" becomes empty, and "12" is unchanged.
     */
    public final String getAltHour() {
-      return !this.altHour.isEmpty()
-         ? (
-            this.altHour.length() == 1
-               ? (
-                  Integer.parseInt(this.altHour) == 0 | Integer.parseInt(this.altHour) > 9
-                     ? (
-                        !this.altHour.isEmpty() && !this.altHour.equalsIgnoreCase("00") ? this.altHour : ""
-                     )
-                     : "0" + this.altHour
-               )
-               : (
-                  !this.altHour.isEmpty() && !this.altHour.equalsIgnoreCase("00") ? this.altHour : ""
-               )
-         )
-         : (!this.altHour.isEmpty() && !this.altHour.equalsIgnoreCase("00") ? this.altHour : "");
+      return this.altHour.equalsIgnoreCase("00") ? "" : padKeepingZero(this.altHour);
    }
 
    /**
     * Follows getHourB's rules, so "0" stays "0" and "9" becomes "09".
     */
    public final String getAltMinute() {
-      return !this.altMinute.isEmpty()
-         ? (
-            this.altMinute.length() == 1
-               ? (
-                  Integer.parseInt(this.altMinute) == 0 | Integer.parseInt(this.altMinute) > 9
-                     ? (!this.altMinute.isEmpty() ? this.altMinute : "")
-                     : "0" + this.altMinute
-               )
-               : (!this.altMinute.isEmpty() ? this.altMinute : "")
-         )
-         : (!this.altMinute.isEmpty() ? this.altMinute : "");
+      return padKeepingZero(this.altMinute);
    }
 
    public final String getPeriodF() {
@@ -263,34 +219,14 @@
     * Follows getHourB's rules: single digits 1 to 9 are padded and "0" is kept.
     */
    public final String getHourD() {
-      return !this.hourD.isEmpty()
-         ? (
-            this.hourD.length() == 1
-               ? (
-                  Integer.parseInt(this.hourD) == 0 | Integer.parseInt(this.hourD) > 9
-                     ? (!this.hourD.isEmpty() ? this.hourD : "")
-                     : "0" + this.hourD
-               )
-               : (!this.hourD.isEmpty() ? this.hourD : "")
-         )
-         : (!this.hourD.isEmpty() ? this.hourD : "");
+      return padKeepingZero(this.hourD);
    }
 
    /**
     * Follows getHourB's rules: "6" becomes "06" and "0" stays "0".
     */
    public final String getMinuteD() {
-      return !this.minuteD.isEmpty()
-         ? (
-            this.minuteD.length() == 1
-               ? (
-                  Integer.parseInt(this.minuteD) == 0 | Integer.parseInt(this.minuteD) > 9
-                     ? (!this.minuteD.isEmpty() ? this.minuteD : "")
-                     : "0" + this.minuteD
-               )
-               : (!this.minuteD.isEmpty() ? this.minuteD : "")
-         )
-         : (!this.minuteD.isEmpty() ? this.minuteD : "");
+      return padKeepingZero(this.minuteD);
    }
 
    /**
@@ -316,17 +252,21 @@
     * Follows getHourB's rules, so "0" is returned as "0".
     */
    public final String getMinuteC() {
-      return !this.minuteC.isEmpty()
-         ? (
-            this.minuteC.length() == 1
-               ? (
-                  Integer.parseInt(this.minuteC) == 0 | Integer.parseInt(this.minuteC) > 9
-                     ? (!this.minuteC.isEmpty() ? this.minuteC : "")
-                     : "0" + this.minuteC
-               )
-               : (!this.minuteC.isEmpty() ? this.minuteC : "")
-         )
-         : (!this.minuteC.isEmpty() ? this.minuteC : "");
+      return padKeepingZero(this.minuteC);
+   }
+
+   /**
+    * The rule shared by getHourB, getMinuteB, getAltHour, getAltMinute, getHourD, getMinuteD and
+    * getMinuteC. Text that is not exactly one character long is returned as stored. A single digit
+    * that parses to zero is returned unchanged, and any other single digit gains a leading zero. A
+    * null value throws NullPointerException and a single non-digit throws NumberFormatException.
+    */
+   private static String padKeepingZero(String value) {
+      if (value.length() != 1) {
+         return value;
+      }
+
+      return Integer.parseInt(value) == 0 ? value : "0" + value;
    }
 
    public final String getPeriodD() {
